When one of the mod-loading checks fails, the message gives little to work with. The exact-count checks for entity types, block entity types, mob effects and particle types show only two numbers. The items-versus-blocks check prints only the item total. The renderer check prints how many renderers exist across every namespace, vanilla included. Failures should name the melvadex entries involved, which blocks have no item and which entity types have no renderer. The test should also confirm that the entities it spawns and places each have a client renderer.

The test loads the mod through the test host and then checks what ended up in the registries and the client hooks. For registry sizes it uses a private helper, `mine`, which counts the values whose key namespace is "melvadex". Four of those counts are exact: 37 entity types, 11 block entity types, 3 mob effects and 28 particle types. Each is a bare `assertEquals` with no message. If someone adds a particle type, the failure says the expected value was 28 and the actual was 29, and nothing more. The maintainer then has to work out by hand which id is new. That is the weakness I want to fix first.

The lower-bound checks already carry messages, but one of them says little. The items check asserts that the melvadex item count is above the melvadex block count and prints "items " plus the item count. When it fails, the likely cause is a block registered without its item. The message does not say which block that is.

The renderer check counts the renderer keys that belong to melvadex entity types and requires at least 30. Its message, however, is "renderers " plus `ClientHooks.entityRenderers().size()`, the size of the whole map. That map holds every namespace, vanilla included, so the number printed is not the number being checked. It can easily look healthy while the assertion fails. I consider that a real flaw in the message, not just a matter of taste.

I want failures that name names, and I want the test to report only melvadex ids. For that I add a sibling to `mine` that returns the sorted melvadex ids of a registry as strings. It uses the same namespace filter, `registry.getKey(v).m_135827_().equals("melvadex")`, and turns each key into a string with `ResourceLocation.toString()`, so every entry reads like "melvadex:something". Sorting keeps the message stable from run to run, so two failing runs can be compared line by line. The four exact counts then use the `assertEquals(long, long, String)` overload with messages such as "entity types " followed by that list. The existing `mine` stays as it is, because the count is still what is asserted and the other checks still use it.

I could instead compare each registry against a full expected list of ids. That would turn every new entry into a test change and tighten the checks well beyond what the file intends. The comment above the lower bounds says explicitly that adding content should not break them. Putting the ids in the message keeps the checks exactly as strict as today while making a failure readable.

For the items check I add a helper that takes the melvadex block ids and keeps those with no item of the same id. The items come from the same new helper and go into a `Set`, so each lookup is cheap. The message becomes "items " plus the count as before, followed by the blocks that lack an item. This is purely diagnostic. The assertion stays `mine(ITEMS) > mine(BLOCKS)`, because some mods deliberately register blocks without items, and I do not want to require a one-to-one match.

For renderers I add a helper that walks `ForgeRegistries.ENTITY_TYPES`, keeps the melvadex ones and drops those that `ClientHooks.entityRenderers()` already contains. It returns the rest as sorted id strings. The message then reads "renderers " with the melvadex-only count, which is the same filtered stream the assertion uses, followed by "missing " and that list. The `>= 30` bound stays untouched.

Here is an example. Suppose an entity type is added so that 38 melvadex entity types exist. Today the failure reads as expected 37 but was 38. With the new message, JUnit prefixes it with "entity types [melvadex:…, …]", the full sorted list, and the newcomer can be spotted in it. Now suppose 31 melvadex entity types have renderers. Today a failure, if one happened, would print the total map size, some number far above 31 because of vanilla. The new message prints "renderers 31, missing [" followed by the melvadex ids without a renderer. With 37 entity types, that would be six ids.

Beyond messages, one new check fits the file's purpose. The test creates two specific entity types, `EMBER_WRAITH` and `KNIGHT_CAPTAIN`, placing only the second, and checks the spawn rules of two more, `PETAL_WISP` and `STAR_JELLY`. The renderer check is only a lower bound, so one of these four could lose its renderer while the count stays at 30 or more. I add an assertion that `ClientHooks.entityRenderers()` contains each of the four. The message names the type through `ForgeRegistries.ENTITY_TYPES.getKey`. These are living mobs, so they are bound to have renderers on a working client. The check pins down the renderer registration for exactly the types the rest of the test relies on, without guessing at the others.

Two edge cases matter. First, the message strings are built eagerly, even when the assertion passes. The file already does this for the lower bounds, and the registries hold at most a few thousand entries, so the cost is negligible and I keep the file's existing style rather than switching to supplier lambdas. Second, `containsKey` on the renderer map takes an `Object`, so passing entity types with a wildcard parameter compiles without casts. The new `Set` needs one import, `java.util.Set`, placed beside the existing `java.util.List` import. Everything else is already imported.

Nothing the test asserts today gets weaker. The exact counts, the lower bounds and the renderer bound keep their values and comparisons, and only their messages change. The four containment checks are the only new assertions. The comment on `mine` stays true, since it still only counts melvadex entries, and the new helpers carry their own short comments in the file's Javadoc style.

@@ -16,6 +16,7 @@
 import com.melvadex.registry.ModParticles;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -46,19 +47,48 @@
         return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("melvadex")).count();
     }
 
+    /**
+     * The melvadex ids in a registry, sorted, so that a failing count names the entries instead of
+     * only the totals.
+     */
+    private static <T> List<String> mineNames(IForgeRegistry<T> registry) {
+        return registry.getValues().stream().map(v -> registry.getKey(v))
+                .filter(k -> k.m_135827_().equals("melvadex")).map(ResourceLocation::toString).sorted().toList();
+    }
+
+    /** The melvadex blocks that have no item under the same id. */
+    private static List<String> blocksWithoutItem() {
+        Set<String> items = Set.copyOf(mineNames(ForgeRegistries.ITEMS));
+        return mineNames(ForgeRegistries.BLOCKS).stream().filter(b -> !items.contains(b)).toList();
+    }
+
+    /** The melvadex entity types that the client has no renderer for, sorted by id. */
+    private static List<String> entitiesWithoutRenderer() {
+        return ForgeRegistries.ENTITY_TYPES.getValues().stream()
+                .filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("melvadex"))
+                .filter(t -> !ClientHooks.entityRenderers().containsKey(t))
+                .map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).toString()).sorted().toList();
+    }
+
     @Test
     void theModRegistersItsContentAndItsClientHooks() {
         Main host = TestHost.host();
 
         // Registries, filled by the mod's DeferredRegisters on the mod bus.
-        assertEquals(37, mine(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(11, mine(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(3, mine(ForgeRegistries.MOB_EFFECTS));
-        assertEquals(28, mine(ForgeRegistries.PARTICLE_TYPES));
+        // Each exact count names the melvadex ids on failure, so a new or missing entry shows up.
+        assertEquals(37, mine(ForgeRegistries.ENTITY_TYPES),
+                "entity types " + mineNames(ForgeRegistries.ENTITY_TYPES));
+        assertEquals(11, mine(ForgeRegistries.BLOCK_ENTITY_TYPES),
+                "block entity types " + mineNames(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertEquals(3, mine(ForgeRegistries.MOB_EFFECTS),
+                "mob effects " + mineNames(ForgeRegistries.MOB_EFFECTS));
+        assertEquals(28, mine(ForgeRegistries.PARTICLE_TYPES),
+                "particle types " + mineNames(ForgeRegistries.PARTICLE_TYPES));
         // Blocks, items and sounds only have lower bounds, so adding more never breaks these
         // checks.
         assertTrue(mine(ForgeRegistries.BLOCKS) > 100, "blocks " + mine(ForgeRegistries.BLOCKS));
-        assertTrue(mine(ForgeRegistries.ITEMS) > mine(ForgeRegistries.BLOCKS), "items " + mine(ForgeRegistries.ITEMS));
+        assertTrue(mine(ForgeRegistries.ITEMS) > mine(ForgeRegistries.BLOCKS),
+                "items " + mine(ForgeRegistries.ITEMS) + ", blocks without an item " + blocksWithoutItem());
         assertTrue(mine(ForgeRegistries.SOUND_EVENTS) > 50, "sounds " + mine(ForgeRegistries.SOUND_EVENTS));
         assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("melvadex", "lumen_flask")));
         assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("melvadex", "lumen_shrine")));
@@ -102,9 +132,17 @@
                 ModLoader.spawnPlacements().get(ModEntities.STAR_JELLY.get()).placement());
 
         // Client: renderers, keys, overlays, particle providers, sky effects.
-        assertTrue(ClientHooks.entityRenderers().keySet().stream()
-                .filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("melvadex")).count() >= 30,
-                "renderers " + ClientHooks.entityRenderers().size());
+        long melvadexRenderers = ClientHooks.entityRenderers().keySet().stream()
+                .filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("melvadex")).count();
+        assertTrue(melvadexRenderers >= 30,
+                "renderers " + melvadexRenderers + ", missing " + entitiesWithoutRenderer());
+        // The entity types this test creates and places must each have a renderer, whatever the
+        // lower bound above allows.
+        for (var type : List.of(ModEntities.EMBER_WRAITH.get(), ModEntities.KNIGHT_CAPTAIN.get(),
+                ModEntities.PETAL_WISP.get(), ModEntities.STAR_JELLY.get())) {
+            assertTrue(ClientHooks.entityRenderers().containsKey(type),
+                    "no renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+        }
         // Exactly three block entity renderers, unlike the lower bound above.
         assertEquals(3, ClientHooks.blockEntityRenderers().size());
         assertTrue(ClientHooks.blockColors().containsKey(ModBlocks.DEED_BANNER.get()));
